Refreshing the recommended-stock list is fragile: if the adapter is handed the fragment's own recommendStocks list, or a sub-range of it, the list ends up empty or the call throws. Any list a caller passes should replace the contents reliably.

RecommendAdapter keeps a reference to the same list object as the fragment's recommendStocks field. replaceData calls stockItems.clear() and then stockItems.addAll(newItems). When newItems is that same object, the clear empties it first, and addAll then copies an empty list. The ListView goes blank even though the caller passed a full list. The javadoc admits this and asks callers not to do it, but the adapter shares the list with the fragment on purpose, so passing recommendStocks back in is an easy mistake. A subList view of the shared list is worse. After clear() the view's modification count no longer matches, and addAll reads it through toArray, so an ArrayList sublist throws ConcurrentModificationException.

The simplest fix is to copy newItems into a fresh ArrayList before anything is cleared, then clear and add from that copy. I considered an identity check that returns early when newItems == stockItems. That handles the same-object case but not a subList of it, and it would skip the refresh notification the caller probably expects. One copy of a short recommendation list is cheap and covers both cases. ArrayList is already imported.

Examples, with the shared list holding [A, B]. Today replaceData(recommendStocks) leaves it as [], and replaceData(recommendStocks.subList(0, 1)) throws. With the copy, the first call leaves [A, B] and the second leaves [A]. A different list such as [C] still gives [C], exactly as now, and notifyDataSetChanged still runs on every call. Nothing outside the adapter changes signature.

The replaceData javadoc must now say that aliasing is allowed. The comment on the recommendStocks field should stop naming clear and addAll as what edits it, and should note that passing the field itself is safe. A test should pin down that replaceData with the adapter's own list keeps the same contents and count, that a subList argument yields exactly that sub-range, and that an unrelated list still replaces the contents.

@@ -58,8 +58,9 @@
     RecommendAdapter recommendAdapter;
     OnApplyListener listener;
     /**
-     * The adapter holds this same list object, so replaceData's clear and addAll change this
-     * field's contents too.
+     * The adapter holds this same list object, so replaceData changes this field's contents too.
+     * Passing this list, or a subList of it, to replaceData is safe because the new items are
+     * copied before the list is cleared.
      */
     List<RecommendStock> recommendStocks =new ArrayList<>();
 
@@ -156,12 +157,13 @@
         }
 
         /**
-         * The list is cleared before copying, so newItems must be a different list from the
-         * adapter's own; passing the same list would leave it empty.
+         * Copies newItems before clearing, so newItems may be the adapter's own list or a view of
+         * it; the contents then end up equal to what newItems held when the call began.
          */
         public void replaceData(List<RecommendStock> newItems) {
+            List<RecommendStock> snapshot = new ArrayList<>(newItems);
             stockItems.clear();
-            stockItems.addAll(newItems);
+            stockItems.addAll(snapshot);
             notifyDataSetChanged();
         }
 
